When the check that runs at the start or restart of new-pin setup fails, the exception escapes to the caller. No failure event is sent, no pin outcome is reported, and the flow can stay on the confirm step although its pin was dropped. Such a failure should be reported like any other setup failure instead of being thrown, and setup should return to the first step. Cancellation must still propagate.

confirmPin sends the "Setup new pin started" event, calls pinStore.preActionVerification(), and only then sets currentState to idleState and hands idleState to machine. Nothing there catches an exception. If verification throws, the exception leaves confirmPin, machine receives nothing, and the assignment to currentState never runs. The collect and confirm handlers already treat failures differently: they rethrow CancellationException, and for any other Exception they send "Setup new pin failure" and give machine a PinOutcomeEvent wrapping a PinException.

The skipped assignment matters most through loadPolicy, which sets pinStore.pin to null before it calls confirmPin. Suppose currentState is a CreatePinConfirmStep and verification throws IllegalStateException. Today the started event goes out, the exception reaches the caller of loadPolicy, the stored pin is null and currentState is still CreatePinConfirmStep. A following savePin("1234") is therefore treated as a confirmation, although there is no first pin left to confirm. With the new lines, the failure event is sent, machine receives a PinOutcomeEvent with the wrapped exception, and currentState is idleState, so "1234" is collected as a new first pin. When verification succeeds, both versions send the started event, set idleState and pass it to machine, in that order.

I considered simply moving the assignment above the verification call. That would cover the failing case, but if verification suspends, a pin entered meanwhile could be collected and move the flow to confirmation, and machine would then be told idleState while currentState says otherwise. Keeping the assignment after verification avoids that mismatch, so I repeat it in the failure branch instead. If machine.handle(idleState) itself throws, the state is already idleState and the second assignment is harmless; that exception is also reported as a failure, just as exceptions thrown inside the handlers' try blocks are.

Reporting from confirmPin would create a third copy of the same two statements, so I put them in one private function, reportFailure, and use it in all three catch blocks. The event text, the wrapping and the order of the two calls stay as they are in the handlers. Cancellation is rethrown without touching currentState, because a cancelled restart is not a pin failure. A rejected confirmation also keeps its present behaviour: currentState remains CreatePinConfirmStep, so the next savePin retries.

Callers will notice that confirmPin, and loadPolicy through it, no longer throws when verification fails; the outcome arrives through machine instead. InternalKeyboardFragment constructs this controller, and it still has to be checked whether it relies on catching that exception. A test should make preActionVerification throw during the confirm step, then assert one failure event, one PinOutcomeEvent, no exception from loadPolicy, and that the next savePin is collected. A second test should throw CancellationException and assert that it propagates with no failure event and no PinOutcomeEvent.

@@ -43,8 +43,7 @@
       // Cancellation is rethrown so it is not reported as a pin failure.
       throw e
     } catch (e: Exception) {
-      AnalyticsEventBuilder(logger.source, "Setup new pin failure").build().send()
-      machine.handle(IxsaLorEvent.PinOutcomeEvent(PinException(e)))
+      reportFailure(e)
     }
   }
 
@@ -59,19 +58,32 @@
     } catch (e: CancellationException) {
       throw e
     } catch (e: Exception) {
-      AnalyticsEventBuilder(logger.source, "Setup new pin failure").build().send()
-      machine.handle(IxsaLorEvent.PinOutcomeEvent(PinException(e)))
+      reportFailure(e)
     }
+  }
+
+  /** Sends the failure analytics event and passes the wrapped exception to machine. */
+  private suspend fun reportFailure(e: Exception) {
+    AnalyticsEventBuilder(logger.source, "Setup new pin failure").build().send()
+    machine.handle(IxsaLorEvent.PinOutcomeEvent(PinException(e)))
   }
 
   override suspend fun confirmPin() {
     AnalyticsEventBuilder(logger.source, "Setup new pin started").build().send()
-    pinStore.preActionVerification()
-    this.currentState = idleState
-    machine.handle(idleState)
+    try {
+      pinStore.preActionVerification()
+      this.currentState = idleState
+      machine.handle(idleState)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The entered pin may already be dropped, so the next savePin has to collect, not confirm.
+      this.currentState = idleState
+      reportFailure(e)
+    }
   }
 
-  // Drops the entered pin and restarts the flow from the first step.
+  // Drops the entered pin and restarts the flow from the first step, even if verification fails.
   override suspend fun loadPolicy() {
     pinStore.pin = null
     confirmPin()
